The teacher dashboard can contradict itself. It shows how many doubts are pending and how many assignments are active, but the short recent lists beside those numbers are just the first three entries the repository returns. A teacher can see "2 pending" above three doubts that are all already dealt with. The recent doubts should show pending ones first and the recent assignments active ones first, with the remaining places filled by the others, up to three as today. Within each group the repository's order should hold. The counts, recent notices and signed-out state should stay unchanged.

The loader turns the teacher's doubts and assignments into two things each: a number and a short list. The number comes from a loop that looks at the status, counting doubts that are `DoubtStatus.PENDING` and assignments that are `AssignmentStatus.ACTIVE`. The list comes from `take(doubts, 3)` and `take(assignments, 3)`, which never look at the status. Both go into the same `TeacherDashboardUiState`, so nothing ties what the list shows to what the number says.

Take five doubts in repository order A, B, C, D, E, where only D and E are pending. Today `pendingDoubts` is 2 and `recentDoubts` is A, B, C. The teacher is told two doubts are waiting and is shown three that are not. After the change the count is still 2, and the list is D, E, A: the two that need an answer, then the first of the rest in the third place.

This belongs in the loader and not in whatever draws the dashboard. The state carries only three doubts and three assignments, so by the time it is built D and E are gone and no later reordering can bring them back. The full lists are in hand here, and the loops already visit every element and test its status, so the information needed is being computed and then thrown away.

I considered showing only the pending or active items. That would make the list match the number exactly, but a teacher with nothing pending would get an empty list where there are entries today. Filling up with the rest keeps the list as long as it is now in every case. Sorting the list by status is another option, but sorting in place would reorder a list that belongs to the repository and may be shared, and sorting a copy would still leave the counting loop to run separately.

So I split each list while walking it once. Matching elements go into one new list and everything else into a second, both in the order met. The count becomes the size of the first list, and the recent list starts from that same list. The number and the entries shown then rest on a single status test, so they cannot drift apart if someone later changes what counts as pending.

The present loops guard against the counter wrapping past the largest int by calling `throwCountOverflow`. With the count taken from the size of an `ArrayList`, there is no counter to wrap, since such a list cannot hold more elements than an int can index. The guard and its explanatory comment therefore go, and in practice no input a dashboard could see behaves differently. It also means `activeAssignments` no longer has to be declared ahead of the null-user branch; it can be set next to `pendingDoubts`, where it is used.

Joining the two halves is the same for doubts and assignments, so a small private generic method does it: copy the first half, append the second, and `take` from the result. It works on a fresh list, so neither half nor the repository's list is altered. The limit of 3 would otherwise be written both in that method and in the notices line, so I give it one name. Notices are not split by status here, so they keep plain repository order.

The edge cases come out well. With four assignments W, X, Y, Z where only X is not active, the count is 3 both before and after, while the list goes from W, X, Y to W, Y, Z. With two doubts P and Q where only Q is pending, the list goes from P, Q to Q, P, and still has two entries. If nothing matches, or everything does, one half is empty and the result is the first three in repository order, just as now. Empty input gives an empty list and a count of zero. An element whose status is null is not counted today and falls into the second half afterwards, so it still is not counted.

Nothing changes for the code that creates the loader. It is built with the view model and a null continuation and then treated as a suspending function of four arguments; the constructor and `invoke` keep their signatures, and a null user still yields the default state. What does change is the order, and sometimes the membership, of `recentDoubts` and `recentAssignments`. Any screen that assumes those are strictly in repository order would notice, which probably is not the case but is worth a check.

A test should pin down the A to E case with both the count and the exact order, a list with more than three matches to show the limit holds, a list with no matches to show the old order survives, and notices left in repository order. The comments need care too: the one saying that which items count as recent depends on the repository's order is now only true within each half and for notices, so I reword it, and the description at the top should mention the new ordering.

@@ -2,6 +2,8 @@
  * Builds the teacher dashboard state from the signed-in user. With no user it returns the default
  * state; otherwise it reads the teacher's courses, students, videos, doubts, assignments and
  * notices from the view model's repository and reduces them to counts and short recent lists.
+ * The recent doubts lead with the pending ones and the recent assignments with the active ones;
+ * the others only fill the places left over.
  * invoke takes five arguments but reads only the first as the user and the fifth as the
  * continuation, and it stores the user on a fresh loader rather than on the receiver.
  */
@@ -14,6 +16,7 @@
 import com.belvalin.freecoaching.data.model.StudentDoubt;
 import com.belvalin.freecoaching.data.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DashboardLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+   /**
+    * The most entries any of the recent lists may hold.
+    */
+   private static final int RECENT_LIMIT = 3;
+
    /**
     * Set by invoke just before invokeSuspend runs, and read once at the start of that method.
     */
@@ -36,8 +44,6 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       User user = this.user;
-      // Declared before the branch because only the teacher path counts into it.
-      int activeAssignments = 0;
       if (user == null) {
          // 1023 marks every constructor argument as defaulted
          return new TeacherDashboardUiState(1023, false);
@@ -53,29 +59,36 @@
          List notices = repository.getNoticesForTeacher(user.getId());
          int studentCount = students.size();
          int classesUploaded = videos.size();
-         // The counting loops test ++count < 0 to catch int wrap-around: past 2147483647 matches
-         // the counter would turn negative, so the Kotlin helper throws instead of returning a
-         // wrong count.
-         int pendingDoubts = 0;
+         // Each list is split by status in one pass, keeping the repository's order in both
+         // halves. The first half gives the count and also leads the recent list, so the number
+         // and the entries shown always rest on the same test.
+         List<StudentDoubt> openDoubts = new ArrayList<>();
+         List<StudentDoubt> otherDoubts = new ArrayList<>();
          for (StudentDoubt doubt : (List<StudentDoubt>) doubts) {
-            if (doubt.getStatus() == DoubtStatus.PENDING && ++pendingDoubts < 0) {
-               kotlin.collections.CollectionsKt.throwCountOverflow();
-               throw null;
+            if (doubt.getStatus() == DoubtStatus.PENDING) {
+               openDoubts.add(doubt);
+            } else {
+               otherDoubts.add(doubt);
             }
          }
 
+         List<Assignment> openAssignments = new ArrayList<>();
+         List<Assignment> otherAssignments = new ArrayList<>();
          for (Assignment assignment : (List<Assignment>) assignments) {
-            if (assignment.getStatus() == AssignmentStatus.ACTIVE && ++activeAssignments < 0) {
-               kotlin.collections.CollectionsKt.throwCountOverflow();
-               throw null;
+            if (assignment.getStatus() == AssignmentStatus.ACTIVE) {
+               openAssignments.add(assignment);
+            } else {
+               otherAssignments.add(assignment);
             }
          }
 
-         // take keeps the first three entries in list order, or fewer if the list is shorter, so
-         // which items count as recent depends on the order the repository returns.
-         List recentDoubts = kotlin.collections.CollectionsKt.take(doubts, 3);
-         List recentAssignments = kotlin.collections.CollectionsKt.take(assignments, 3);
-         List recentNotices = kotlin.collections.CollectionsKt.take(notices, 3);
+         int pendingDoubts = openDoubts.size();
+         int activeAssignments = openAssignments.size();
+         // Within each half, and for the notices as a whole, which items count as recent depends
+         // on the order the repository returns.
+         List recentDoubts = takeRecent(openDoubts, otherDoubts);
+         List recentAssignments = takeRecent(openAssignments, otherAssignments);
+         List recentNotices = kotlin.collections.CollectionsKt.take(notices, RECENT_LIMIT);
          // The final false is the loading flag, so the built state counts as finished.
          return new TeacherDashboardUiState(user, courses, studentCount, classesUploaded, pendingDoubts, activeAssignments, recentDoubts, recentAssignments, recentNotices, false);
       }
@@ -88,4 +101,14 @@
       loader.user = user;
       return loader.invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Returns up to RECENT_LIMIT entries, using those of rest only once leading has run out.
+    * Neither argument is modified.
+    */
+   private static <T> List<T> takeRecent(List<T> leading, List<T> rest) {
+      List<T> ordered = new ArrayList<>(leading);
+      ordered.addAll(rest);
+      return kotlin.collections.CollectionsKt.take(ordered, RECENT_LIMIT);
+   }
 }
